The three getters in WorkSheetItem that stand in a default for null (origin quantity, batch number, material unit name) each spell out the same null check in their own way. They are also scattered: one at the top, one among the material getters, one after equals. Anyone checking which fields are defaulted, and which defaults are written back, has to hunt for them and compare three hand-written variants. I want the defaulting rule written once and the three getters kept together, with every result and every write-back exactly as today.

Today getOriginQty, getBatchNo and getMaterialUnitName each carry their own null handling. getOriginQty and getBatchNo use an if block that assigns the default to the field and then return the field. getMaterialUnitName uses a ternary that returns "" without touching the field. The logic is trivial, but it appears three times in two different shapes. The getters also sit far apart in the class: getOriginQty opens the method section, getMaterialUnitName is among the material getters, and getBatchNo follows equals. The getMaterialUnitName Javadoc refers to the other two ("unlike getBatchNo and getOriginQty"), which shows they form one concept that has been spread around.

The awkwardness is that this defaulting behaviour is the only real logic in an otherwise plain bean, and it is the part most easily broken. If someone later adds a fourth defaulted field, or changes one default, there is no single place that shows the pattern. The difference between write-back and no write-back is also easy to miss when the three methods are read apart.

I plan a small private static generic helper, valueOrDefault, which returns the value unless it is null and otherwise returns the fallback. Each getter delegates the null decision to it. Whether the result is stored stays a visible per-getter choice. getOriginQty and getBatchNo assign the helper's result to their field and return the field. getMaterialUnitName only returns the helper's result. The three getters move into one group at the top of the method section, with the helper right after them. Their Javadoc stays as it is, because every sentence in it remains true. The class header comment gains a note that they sit together and share one fallback.

One alternative the code suggests is to initialise originQty and batchNo in their field declarations and keep the getters plain. That changes behaviour. A freshly built object would then serialize originQty as 0 and batchNo as "" before any getter runs, where today those keys carry no value until a getter is called. An explicit setOriginQty(null), or a JSON null read by Gson, would also leave the field null, and a plain getter would hand that null back. The setOriginQty comment promises that null turns back into zero on the next read, so the getter has to keep its fallback anyway. Another option is to name the defaults as static constants. I am leaving those out. A private static final BigDecimal set to BigDecimal.ZERO is not a compile-time constant, so it would give the class a static initializer. Because the class implements Serializable, probably without a declared serialVersionUID, a new static initializer could shift the computed serialization id, and saved data may depend on it. The private static helper method does not have that effect, since private methods do not count toward that computation.

There is one small change in mechanics. getOriginQty and getBatchNo will now assign to their field on every call, not only when it is null. When the field is non-null, the helper returns the same reference, so the assignment stores exactly what was already there. It has no observable effect: the same object identity, the same value, and no new allocation.

Example one: a fresh item, where originQty is null. Today getOriginQty sees null, stores BigDecimal.ZERO and returns it, so the field is now ZERO. With the helper, valueOrDefault(null, BigDecimal.ZERO) returns ZERO, which is stored and returned. The result is the same instance, and the field ends up the same. Calling setOriginQty(null) and reading again behaves the same way in both versions.

Example two: materialUnitName is null, and then "kg". Today the first read returns "" and the field stays null, and after setMaterialUnitName("kg") the read returns "kg". With the helper, valueOrDefault(null, "") gives "" with no assignment, so the field stays null, and valueOrDefault("kg", "") gives "kg". For batchNo, setBatchNo(null) followed by getBatchNo returns "" and leaves "" in the field, under both the old and new lines.

Nothing else needs to change. The getters keep their names, signatures and return types, so callers compile and get the same values. equals and hashCode do not touch these fields. The field-level comment saying quantities may be null "except originQty when read through its getter" stays accurate. No Gson annotation or field is affected, so the JSON shape is unchanged.

A test should cover the three contracts separately. getOriginQty on a null field returns a value that compares equal to zero, and afterwards the field holds zero, which can be seen through serialization or a second read after reflection. getBatchNo on a null field returns "" and stores it. getMaterialUnitName on a null field returns "" while the field stays null, which can be seen by serializing with Gson and finding no materialUnitName key. It is also worth pinning down that a non-null value passes through unchanged in all three getters, including identity for a BigDecimal set via setOriginQty.

I also want to keep the helper narrow. It is private and static, it takes the same type for value and fallback, and it has no side effects. Storing the result is deliberately left to the caller, so the asymmetry the Javadoc describes stays explicit in each getter instead of being hidden inside the helper.

@@ -3,9 +3,9 @@
  * origin and end quantities, the material it consumes with its quantities, tolerance, units,
  * replaceable materials and batches, and the processing step and state it belongs to. Identity
  * rests on uid alone: equals compares only uid and the exact class, and hashCode folds the same
- * uid, so instances can act as keys in hash-based collections. A few getters substitute defaults
- * for null. The origin quantity and batch number getters store their default back into the field,
- * while the material unit name getter does not.
+ * uid, so instances can act as keys in hash-based collections. Three getters substitute defaults
+ * for null; they sit together and share one fallback helper. The origin quantity and batch number
+ * getters store their default back into the field, while the material unit name getter does not.
  */
 package com.torvovan.process.mo;
 
@@ -112,10 +112,33 @@
      * null. The other quantity getters return null as is.
      */
     public BigDecimal getOriginQty() {
-        if (originQty == null) {
-            originQty = BigDecimal.ZERO;
-        }
+        originQty = valueOrDefault(originQty, BigDecimal.ZERO);
         return originQty;
+    }
+
+    /**
+     * Turns a null batch number into an empty string and stores it, so callers can compare or
+     * concatenate without a null check. An explicit setBatchNo(null) is undone on the next read.
+     */
+    public String getBatchNo() {
+        batchNo = valueOrDefault(batchNo, "");
+        return batchNo;
+    }
+
+    /**
+     * Returns an empty string for a null unit name but leaves the field null, unlike getBatchNo
+     * and getOriginQty, which store their defaults.
+     */
+    public String getMaterialUnitName() {
+        return valueOrDefault(materialUnitName, "");
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback. Only the defaulting getters above
+     * call it; whether the result is stored back into the field is left to each getter.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     public long getUid() {
@@ -211,14 +234,6 @@
 
     public long getMaterialUnitId() {
         return materialUnitId;
-    }
-
-    /**
-     * Returns an empty string for a null unit name but leaves the field null, unlike getBatchNo
-     * and getOriginQty, which store their defaults.
-     */
-    public String getMaterialUnitName() {
-        return materialUnitName == null ? "" : materialUnitName;
     }
 
     public BigDecimal getMaterialStoreQty() {
@@ -316,17 +331,6 @@
         return true;
     }
 
-    /**
-     * Turns a null batch number into an empty string and stores it, so callers can compare or
-     * concatenate without a null check. An explicit setBatchNo(null) is undone on the next read.
-     */
-    public String getBatchNo() {
-        if (batchNo == null) {
-            batchNo = "";
-        }
-        return batchNo;
-    }
-
     public String getEndDate() {
         return endDate;
     }
